FileVo.addChunk does far more than its rule needs. To learn whether one chunk id is already present, it copies every received chunk into a temporary id-to-chunk map, asks that map a single yes-or-no question and throws it away. The "first chunk for an id wins" rule is buried under that bookkeeping, and the work is repeated for each chunk that arrives.

Please simplify the duplicate check so the rule reads directly. Results must stay the same: same chunks kept, same order, same locking, and getChunkList still handing out the live list.

The rule in addChunk is small: a chunk joins chunkList only if no chunk with the same id is there yet. The code takes a detour to get there. It creates a HashMap from Integer to FileChunkVo, walks the whole list putting every chunk into it, then calls containsKey once. The values stored in the map are never read back, and the map is garbage as soon as the method returns. A map pays off when it is built once and queried often; here it is built once per query, so it costs a full pass and a set of allocations without saving any lookup.

The plain form of the question is a scan that stops at the first match. I put it in a small private method, hasChunk, which takes the id and returns a boolean, so addChunk shrinks to one condition and one add. I could write the loop inline with an early return, but then the rule is again mixed with the iteration. With the question named, the body of addChunk says what its comment says.

The tempting alternative is to keep a map or a set of ids as a field and update it on each add, which would make the check constant time. The class does not allow that safely as it stands. The comment on chunkList says getChunkList hands out the live list and setChunkList replaces it, so a stored index could fall out of step with the list without FileVo noticing, and would then reject a missing chunk or admit a duplicate. Swapping the list for a LinkedHashMap has the same trouble, because callers get a List and iterate it: UploadGroup walks getChunkList, and FileUploadInfo replays that list through addChunk. Reading the list afresh on each call is the right behaviour; only the map in the middle is unnecessary. I record this reason in the comment on hasChunk so nobody adds an index later without thinking of it.

Comparing ids needs some care. Today each id goes into a map keyed by Integer, so ids are compared by value, and a null id would be an acceptable key if getChunkId can return one. A bare == would compare references if the getter returns Integer, and would go wrong for larger ids outside the small-value cache. Objects.equals keeps value comparison and treats two nulls as equal, just as the map does, and it works through boxing if the getter returns a primitive int, which I think is probably the case. It needs java.util.Objects, which takes the place of the Map import, and the HashMap import goes too.

Take a list holding chunks 0, 1 and 2, and a second chunk with id 1 arriving. Now, three entries are put into a new map, containsKey(1) is true, and the list keeps its three chunks with the original chunk 1. Afterwards, the scan compares 0, then 1, returns true on the second comparison, and the list is equally untouched. If chunk 3 arrives instead, the map version finds no key 3 and appends; the scan compares all three ids, returns false, and appends at the end. With an empty list both versions add at once.

The lock has to stay where it is. addChunk remains synchronized on the FileVo, and hasChunk is private and called only from inside it, so check and add are still one step for two threads adding the same id. Changes made through getChunkList bypass the lock exactly as before. This does not turn the total work over many chunks into something linear, since a new id still costs a full scan, but each call stops allocating and a repeated chunk can finish early.

One corner differs in theory. A null element in the list makes the present loop fail on every call, whereas the scan fails only if it reaches that element before a match. addChunk itself can never put a null there, because it reads the id of its argument first, so such an entry could only come from outside, and I do not see it as something to preserve.

The comment on chunkList names addChunk as the code that iterates the list, and that becomes hasChunk, so I correct it. A test should pin down that a second chunk with an existing id leaves the first instance in place, that new ids are appended in arrival order, that two equal ids above 127 still count as the same, and that a chunk put in through getChunkList or setChunkList is recognised by the next addChunk.

@@ -6,9 +6,8 @@
 package com.zaldavan.sword.extensions.fileupload.vo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class FileVo {
 	private FileIdVo fileIdVo;
@@ -18,7 +17,7 @@
 	private long totalSize;
 	private String tempPath;
 	/**
-	 * Starts empty rather than null, so addChunk and FileUploadInfo.setFileVo can iterate it at
+	 * Starts empty rather than null, so hasChunk and FileUploadInfo.setFileVo can iterate it at
 	 * once; getChunkList hands out this live list, and setChunkList replaces it.
 	 */
 	private List<FileChunkVo> chunkList = new ArrayList<FileChunkVo>();
@@ -109,18 +108,34 @@
 	}
 
 	/**
-	 * Rebuilds an id map from the list on each call and adds the chunk only if its id is absent,
-	 * so the first chunk for an id wins. The lock on this FileVo stops two adds from both passing
-	 * the check; changes made through getChunkList bypass it.
+	 * Adds the chunk only if its id is absent from the list, so the first chunk for an id wins.
+	 * The lock on this FileVo stops two adds from both passing the check; changes made through
+	 * getChunkList bypass it.
+	 * 
+	 * @param fileChunkVo
+	 *            the chunk to add
 	 */
 	public synchronized void addChunk(FileChunkVo fileChunkVo) {
-		Map<Integer, FileChunkVo> chunkMap = new HashMap<Integer, FileChunkVo>();
-
-		for (FileChunkVo fChunkVo : chunkList) {
-			chunkMap.put(fChunkVo.getChunkId(), fChunkVo);
-		}
-		if (!chunkMap.containsKey(fileChunkVo.getChunkId())) {
+		if (!hasChunk(fileChunkVo.getChunkId())) {
 			chunkList.add(fileChunkVo);
 		}
 	}
+
+	/**
+	 * Scans the list itself instead of a stored index of ids, because getChunkList and
+	 * setChunkList let callers change the list without this class noticing. Call it only while
+	 * holding the lock on this FileVo.
+	 * 
+	 * @param chunkId
+	 *            the chunk id to look for
+	 * @return true if a chunk with this id is already in the list
+	 */
+	private boolean hasChunk(Integer chunkId) {
+		for (FileChunkVo fChunkVo : chunkList) {
+			if (Objects.equals(fChunkVo.getChunkId(), chunkId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
